The send button on the upstream-SMS verification page only tries a single "smsto" intent. If no app takes it, nothing opens, yet the button stays selected, so the user cannot try again. If the launch throws, the page still treats the SMS app as opened and starts a check on return, although nothing was sent.

Sending should try a second common way of opening an SMS app. The automatic check should start only after an app really opened. When nothing can be opened, the button should become usable again, so the user can send the shown text by hand and use the check button.

Today the send branch of onClick marks sendButton as selected. It then builds one Intent with ACTION_SENDTO and the URI "smsto:" plus serviceNum, and puts smsContent in the "sms_body" extra. It calls startActivity only when resolveActivity finds a handler. In that same branch it sets pendingSmsCheck to true, even if startActivity threw and the exception was merely logged. The comment above the branch says the selected state blocks repeated sends until a failure path clears it.

That leaves two weaknesses in those lines. First, a device with no handler for ACTION_SENDTO gets no reaction at all. sendButton stays selected, and since only a failure path clears that state, the user cannot send again until a check fails. Nothing else on the page reacts either. Second, an exception from startActivity still arms pendingSmsCheck. The next onResume then starts a polling round, with a countdown, for a message the user never had a chance to send. That round ends in the failure tip for no good reason.

The feature I want is a modest, more robust launcher for the SMS step. I try the existing smsto intent first, so devices that handle it today behave exactly as before. If that intent has no handler or throws, I fall back to ACTION_VIEW with an "sms:" URI. Some messaging apps register only for viewing sms: links rather than for SENDTO. On that second intent I put serviceNum in an "address" extra as well as in the URI, and smsContent in "sms_body". Those are the extras such apps commonly read to pre-fill the recipient and the text. I don't add more schemes or a chooser. A chooser would change what every working device sees, and the two intents already cover the usual cases.

I put the launching in two small private methods so that the onClick branch stays readable. One method tries a single intent and reports success. It returns false when resolveActivity finds nothing, true after startActivity returns, and false if startActivity throws, logging the message through PassportLog.d with the same PAGE_TAG and format as now. The other method builds the smsto intent, tries it, and only then builds and tries the view intent. The onClick branch then reads simply. It sets pendingSmsCheck when the launcher reports success. Otherwise it clears sendButton's selected state again. The "send_immediat" pingback still fires on every accepted tap, in the same position as before, so the click statistics keep their meaning.

I considered the alternative of leaving the button selected and showing an error dialog when nothing can be opened. But the page already displays the exact message text and the service number in the three lines filled by showSmsInfo. A user without a suitable app can still send the text from another app or another phone and then press the check button, which has its own confirm dialog and starts the round. Releasing the send button is therefore enough. It also needs no new wording, so I don't have to invent text the page has no resource for.

Consider an example with serviceNum "10690000" and smsContent "ABC123". On a device where an app handles smsto, both the present and the new code open "smsto:10690000" with body "ABC123" and arm pendingSmsCheck. Returning to the page starts the check exactly as before. On a device where only an sms: viewer exists, the present code does nothing and leaves sendButton selected until a failure path clears it. The new code opens "sms:10690000" with "address" set to "10690000" and body "ABC123", arms pendingSmsCheck, and checks on return.

Now suppose neither intent resolves, or both throw. The new code leaves pendingSmsCheck false and sendButton unselected, so a later resume starts no round and the button can be tapped again. Under the present code, a thrown startActivity would have armed the check anyway. This difference is one behaviour change a caller could notice, and it is an intended one.

Edge cases: if the first intent throws after resolving, the fallback is still tried. That is acceptable, because at worst the user sees an SMS app open once, and only one app ever opens. An empty serviceNum can't reach this branch in practice, since the send button lives in the main layout, and showSmsInfo makes that layout visible only after serviceNum, smsContent and upToken have all passed the non-empty check. The selected flag is still set before launching, so a quick double tap cannot start two launches. onResume's handling of pendingSmsCheck is untouched. It still clears the flag before calling startSmsCheck.

Comments need to follow the behaviour. The class header currently says that tapping send launches the SMS app and sets pendingSmsCheck. I reword it to describe the two attempts, that the flag is set only when one of them starts, and that the button is released otherwise. The javadoc on pendingSmsCheck says it is set after the SMS app is launched. I sharpen that to "only after an app actually started", and add that a failed or missing launch leaves it unset. The inline comment about the selected state gains the no-app case as a second way the state is cleared.

A test should pin down several cases. With a resolvable smsto handler, the first intent is started, the second is never built into a launch, and pendingSmsCheck becomes true. With only an ACTION_VIEW sms: handler, the second intent is started and carries both "address" and "sms_body". With no handler at all, pendingSmsCheck stays false and sendButton.isSelected() returns false after the tap. When startActivity throws for both intents, pendingSmsCheck likewise stays false. In every case the pingback click happens once per accepted tap.

@@ -2,9 +2,11 @@
  * Drives an upstream-SMS verification page: it fetches a service number, message text and token,
  * shows them, lets the user send that message from the device's SMS app, then confirms the message
  * either by polling or by one verify-center call, and continues the flow that actionCode selects.
- * requestUpSmsInfo fills serviceNum, smsContent and upToken. Tapping send launches the SMS app and
- * sets pendingSmsCheck, so checking starts in onResume; the check button starts it after a confirm
- * dialog. Without inspectFlag, a Timer polls checkUpSmsStatus on its own thread and reports to the
+ * requestUpSmsInfo fills serviceNum, smsContent and upToken. Tapping send opens an SMS app, trying a
+ * smsto intent and then an sms: view intent, and sets pendingSmsCheck only when one of them starts,
+ * so checking starts in onResume; when neither starts, the send button is released so the user can
+ * send the shown text by hand. The check button starts checking after a confirm dialog.
+ * Without inspectFlag, a Timer polls checkUpSmsStatus on its own thread and reports to the
  * main thread through SMSHandler, and checkingSms, cleared through finishChecking, lets only one
  * result through. A success leads to SMS-code verification, device verification or an auth-token
  * login, and failures end in onSendMessageFail or the error layout.
@@ -114,8 +116,9 @@
     private int pollCount = 0;
 
     /**
-     * Set after the SMS app is launched, so the check starts when this page resumes, that is, once
-     * the user comes back.
+     * Set only after an SMS app has actually been started, so the check starts when this page
+     * resumes, that is, once the user comes back. A launch that fails or finds no app leaves it
+     * unset.
      */
     private boolean pendingSmsCheck = false;
     /**
@@ -462,6 +465,40 @@
     }
 
     /**
+     * Opens an SMS app with serviceNum and smsContent filled in. The smsto send intent is tried
+     * first; when no app takes it, a plain sms: view intent that also carries the number in
+     * "address" is tried. Returns true only if one of them was started.
+     */
+    private boolean launchSmsApp() {
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + serviceNum));
+        sendToIntent.putExtra("sms_body", smsContent);
+        if (tryStartSmsActivity(sendToIntent)) {
+            return true;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + serviceNum));
+        viewIntent.putExtra("address", serviceNum);
+        viewIntent.putExtra("sms_body", smsContent);
+        return tryStartSmsActivity(viewIntent);
+    }
+
+    /**
+     * Starts the intent if some app can handle it. A missing handler or an exception from
+     * startActivity counts as not started.
+     */
+    private boolean tryStartSmsActivity(Intent intent) {
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            PassportLog.d(PAGE_TAG, "startActivity:%s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Switches from the error layout to the main layout and fills three lines: the phone text from
      * AccountFlowHelper.maskPhoneNumber, the message text and the service number. Each value is
      * inserted into a string resource and rendered with Html.fromHtml.
@@ -918,19 +955,17 @@
             errorLayout.setVisibility(View.GONE);
             requestUpSmsInfo();
         } else if (id == R.id.sms_bind_phone_send) {
-            // The selected state blocks repeated sends until a failure path clears it.
+            // The selected state blocks repeated sends until a failure path clears it, or until
+            // no SMS app could be opened.
             if (!sendButton.isSelected()) {
                 sendButton.setSelected(true);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + serviceNum));
-                intent.putExtra("sms_body", smsContent);
-                // pendingSmsCheck is armed only when some app can handle the smsto intent.
-                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        PassportLog.d(PAGE_TAG, "startActivity:%s", e.getMessage());
-                    }
+                // pendingSmsCheck is armed only when an SMS app was actually started.
+                if (launchSmsApp()) {
                     pendingSmsCheck = true;
+                } else {
+                    // Nothing opened, so the button is released; the user can still send the
+                    // shown text by hand and then use the check button.
+                    sendButton.setSelected(false);
                 }
                 PassportPingback.click("send_immediat", getRpage());
             }
